The capture thread picks between communication mode and in-call mode in two places: at startup and when the recorder restarts. Each place writes its own version check. Both places should share one definition of that choice, so that startup and restart cannot drift apart.

Before capture starts, run() turns speakerphone off. It then sets the audio mode with an if/else on `Build.VERSION.SDK_INT > 10`: MODE_IN_COMMUNICATION when true, MODE_IN_CALL otherwise. The restart branch inside the loop applies the same choice after it tears down the recorder. That branch writes the condition as `Build.VERSION.SDK_INT >= 11`. For integer SDK levels the two conditions are the same, but a reader has to check that by hand. Anyone adjusting the rule later has to find and change both copies. If the API threshold or the target mode ever changes in only one place, a restarted call would run in a different mode from a freshly started one, and nothing in the code would flag it.

I plan to move the choice into one private static method that takes the AudioManager and sets the mode. Both places will call it. I will keep it as small as the duplicated part. The surrounding steps differ between the two sites: startup may turn off speakerphone, and restart clears ring-stream solo and fetches the context again. Folding those into the method would change behaviour or hide differences that are there on purpose. Lookup of the AudioManager also stays at each call site, because each site already guards against a null context in its own way. In the method I write the condition as `>= 11`, which matches the way the audioSource choice in the same method already tests the API level. The existing comment says "above API 10", and that is still true.

Behaviour stays identical. On API 10, startup and restart both set MODE_IN_CALL, before and after the change. On API 11 and later, both set MODE_IN_COMMUNICATION. The order of calls does not change: at startup the mode is still set after speakerphone is switched off, and on restart it is still set before `setStreamSolo(AudioManager.STREAM_RING, false)`. The exit path sets MODE_NORMAL, which is a different mode, so it stays as it is.

A test should check that, on a given SDK level, the mode the AudioManager ends up in after startup is the same as the mode after a restart triggered by `restartRecord`.

@@ -122,6 +122,17 @@
 		}
 		
 		return bytes;
+	}
+	
+	/**
+	 * Puts the audio manager into communication mode above API 10 and in-call mode otherwise.
+	 */
+	private static void setCallMode(AudioManager am) 
+	{
+		if (Build.VERSION.SDK_INT >= 11)
+			am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		else
+			am.setMode(AudioManager.MODE_IN_CALL);
 	}
 	
 	@Override
@@ -161,10 +172,7 @@
 			if (am.isSpeakerphoneOn())
 				am.setSpeakerphoneOn(false);
 			
-			if (Build.VERSION.SDK_INT > 10)
-				am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			else
-				am.setMode(AudioManager.MODE_IN_CALL);
+			setCallMode(am);
 		}
 		
 		recordBuffSize = AudioRecord.getMinBufferSize(codec.getSampleRate(),
@@ -222,10 +230,7 @@
 							am = (AudioManager) context
 									.getSystemService(Context.AUDIO_SERVICE);
 
-							if (Build.VERSION.SDK_INT >= 11)
-								am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-							else
-								am.setMode(AudioManager.MODE_IN_CALL);
+							setCallMode(am);
 							// Ring stream solo is cleared after each restart.
 							am.setStreamSolo(AudioManager.STREAM_RING,
 									false);
